The daily win count of a bidder can go wrong without leaving a usable trace in the log. A write that storage rejects is not reported, an impression counted before loading or under a past day passes unnoticed, and a count dropped for an implausible stored day disappears silently. The warnings that do exist never say which bidder they concern, and one names the wrong operation. We want each of these situations to produce a warning with the bidder, its count and its day. Existing warning texts may change; counting, storing and resetting must not.

The win count lives in two fields, the number of wins and the day they belong to, and it moves through three steps: loading, counting an impression, saving. Each step can fail or be used out of order, and the present code says little about it. The warnings that exist carry a fixed phrase and the exception's message, nothing else. As several bidders share one preferences file and differ only by an ID prefix on the keys, a line such as "Failed to save wins" does not tell me whose wins were lost.

The clearest gap is in saving. The code calls commit on the editor and ignores what it returns. On Android, commit signals a failed write by returning false, not by throwing, so the catch block around it never sees that case. The count in memory then runs ahead of what is on disk, and after a restart the bidder may go on from an older number with no hint as to why. Checking the returned value and warning on false closes that hole without altering what gets written.

The second gap is order. The file's own header says Load must run first, but nothing notices when it has not. Take a fresh bidder whose Load never ran, or failed before it could set a day. OnImpression raises the wins from 0 to 1 while the day is still 0, and Save writes 1 and 0. The comment in Load says that a stored day of 0 never matches a real day, so the next Load throws that win away. Today all of this is silent. With the new check, the impression logs that it came before a successful Load, with wins=1 and day=0 in the line.

The same method has a quieter variant. If the process stays alive past midnight, the day in memory is yesterday's, and a new impression is counted and stored under it. The next Load then drops it along with the rest of yesterday's count. I add a warning for that mismatch too, giving the current day next to the stored one. I deliberately do not roll the day over at that point. It would change the number that GetWinsToday returns, and this work is about making the bookkeeping visible, not about changing its rules.

On the loading side, the reset itself is normal: it happens on the first load of every day and on first use, and a warning each time would be noise. Two resets are not normal. One is a stored day later than today, which points to a device clock that has moved back. The other is a positive count stored with day 0, which is the footprint of an impression saved without a Load. Only these two warn, and they do so before the fields are overwritten, because afterwards the values worth logging are gone.

A concrete case: today is day 60 of 2024, so GetDate gives 2024060, and the stored values are 5 wins with day 2024061. The present lines see the days differ, set the wins to 0 and the day to 2024060, and log nothing. The new lines end in exactly the same state, but first log that the stored day is later than today (2024060), with wins=5 and day=2024061. With a stored day of 2024059 instead, both versions reset quietly.

The exception warnings need better content as well. They use getMessage, which can be null and never names the exception type, so a null context could yield little more than "null" on some runtimes. Appending the exception itself gives the type and also the message when there is one. The warning in OnImpression speaks of OnWon, which is a different callback, so it gets the right name. Save already catches its own exceptions, so that outer catch matters mainly if a subclass overrides Save; I keep it for that reason.

I put the formatting in one small private method so that every line carries the ID, the count and the day in the same shape. The alternative is to extend each string in place, but with this many messages they would soon drift apart. It goes through GSLogger.w, the logger these methods already use, at a level that fits since every message describes something that should not happen.

The failed-load message also says that the bidder goes on with the values in memory. That is what happens today: the catch block resets nothing, so the fields keep whatever they held when the exception came. Printing them shows whether the bidder carries on from zero or from an earlier count.

A test should pin down both sides. For a rejected commit, an impression without a Load, an impression under an old day, a future stored day and a dayless count, it should expect one warning containing the bidder ID. For first use and an ordinary new day it should expect none. In every case the wins and day must end up with the same values as before.

@@ -2,7 +2,9 @@
  * Keeps a per-bidder count of impressions won today, stored in the shared ads preferences file,
  * and leaves bidding, display and win/loss handling to subclasses. Load must run first: it
  * restores the count and resets it when the stored day differs from today. OnImpression then
- * increments the count and writes it back through Save.
+ * increments the count and writes it back through Save. Anything that makes the count unreliable,
+ * such as an impression without a Load or under a past day, is logged with the bidder ID, the
+ * count and its day.
  */
 package com.jalnolix.gsads.rewarded;
 
@@ -34,6 +36,21 @@
         return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Logs a problem with the win count together with the bidder ID and the values held in
+     * memory. Several bidders write to the same log, so the ID tells their lines apart.
+     * The cause may be null when no exception is involved.
+     */
+    private void LogProblem(String problem, Exception cause) {
+        String message = problem + " [bidder=" + mID + ", wins=" + mWins
+                + ", day=" + mWinsDay + "]";
+        if (cause != null) {
+            // Not getMessage(): it may be null and does not name the exception type.
+            message += ": " + cause;
+        }
+        GSLogger.w(message);
+    }
+
     //region Impl
 
     synchronized public void Save(Context ctx) {
@@ -44,9 +61,13 @@
             // without clashing; commit writes synchronously.
             editor.putInt(mID + "gi_wins", mWins);
             editor.putInt(mID + "gi_wins_day", mWinsDay);
-            editor.commit();
+            // A failed write is reported by the return value, not by an exception.
+            if (!editor.commit()) {
+                LogProblem("Save: wins were not written, the next Load may see an older count",
+                        null);
+            }
         } catch (Exception e) {
-            GSLogger.w("Failed to save wins: " + e.getMessage());
+            LogProblem("Save failed", e);
         }
     }
 
@@ -61,11 +82,20 @@
             // the count starts at 0 stamped with today; this reset stays in memory until the next
             // Save.
             if (mWinsDay != GetDate()) {
+                // First use and an ordinary new day stay silent; only odd stored values are
+                // logged, before they are overwritten.
+                int today = GetDate();
+                if (mWinsDay > today) {
+                    LogProblem("Load: stored day is later than today (" + today
+                            + "), dropping its count", null);
+                } else if (mWinsDay == 0 && mWins > 0) {
+                    LogProblem("Load: stored count has no day, dropping it", null);
+                }
                 mWins = 0;
                 mWinsDay = GetDate();
             }
         } catch (Exception ex) {
-            GSLogger.w("Failed to load wins: " + ex.getMessage());
+            LogProblem("Load failed, going on with the values in memory", ex);
         }
     }
 
@@ -75,10 +105,18 @@
 
     public void OnImpression(Context ctx) {
         mWins++;
+        if (mWinsDay == 0) {
+            LogProblem("OnImpression before a successful Load, the next Load will drop this count",
+                    null);
+        } else if (mWinsDay != GetDate()) {
+            // The day only moves on in Load, so this win is stored under the old day.
+            LogProblem("OnImpression: today is " + GetDate()
+                    + " but the win is counted under the loaded day", null);
+        }
         try {
             Save(ctx);
         } catch (Exception e) {
-            GSLogger.w("Failed OnWon: " + e.getMessage());
+            LogProblem("OnImpression: saving the count failed", e);
         }
     }
 
